ShadowedLayout builds its own background, but most of that look is fixed once the view exists. The fill color cannot be changed from code: a plain color background is deliberately dropped and the old fill is drawn again. The corners are always square and the shadow always uses the shadow_mid color. Let callers change the fill color, the shadow color and the corner radius (in pixels) at runtime, with the background redrawn at once. Views that use none of this must look as they do now, and setting a plain color background must keep its current behavior.

The layout hands all its drawing to one private method, drawBackground, which asks UIUtils.generateBackgroundWithShadow for a drawable and installs it through super.setBackground. Of the values passed there, only shadowBackground, shadowElevation and shadowGravity come from fields. The corner radius is the literal 0f, and the shadow color is looked up from shadow_mid on every call. So two aspects of the look are beyond any caller's reach, however the view is configured.

The fill color is a different case. It does live in a field, shadowBackground, but the obvious public route to it is closed. In setBackground, a ColorDrawable is not applied; the method calls setShadowElevation with the elevation it already has, which rebuilds the background from the stored fill. That keeps the shadow from being wiped out by a flat color, and the comment shows it is intended. The side effect is that someone who wants a different fill later gets no error and no new color.

I could make setBackground take the color out of the ColorDrawable and store it as the fill. That is tempting, but it changes what existing calls do: code that sets a plain color today and sees no change would suddenly repaint the view. Some screens may rely on that, knowingly or not. A separate setter, setShadowBackgroundColor, says what it does and leaves the override's behavior alone. I will only extend the comment in setBackground, so that a reader who finds the color ignored there learns where to go instead.

The other two follow the same pattern. setShadowColor and setShadowCornerRadius each store a value and call drawBackground, so the new look appears immediately and each setter combines with the others without any ordering rule. The radius is a float in pixels and goes straight into the argument that now receives 0f. I do not add XML attributes, because that means touching the styleable resource as well, and the runtime gap can be closed without it.

The default shadow color needs some care. Resolving shadow_mid once and keeping it in an int field would be simple, but today the lookup happens at each redraw, so a view whose resources change during its lifetime picks up the current value the next time it is drawn. There is also a construction trap: the framework's View constructor can call setBackground when a background attribute is present, before this class's own fields are set, and a plain int would then be 0, which is transparent. An Integer that stays null until someone sets it avoids both. drawBackground falls back to the resource when it is null, exactly as now.

Take a view with a white fill, 0xFFFFFFFF, and elevation 8f. Calling setBackground with a red ColorDrawable, 0xFFFF0000, passes 0xFFFFFFFF, 0f, shadow_mid and 8f to the helper today, and it still will. Calling setShadowBackgroundColor(0xFFFF0000) passes 0xFFFF0000 with the other values untouched. If setShadowCornerRadius(12f) follows, the helper receives 0xFFFF0000, 12f, shadow_mid and 8f, where at present the second of these can only be 0f.

One consequence should be understood. If a caller has installed some other drawable, such as a bitmap, any of the new setters replaces it with the generated shadow background, because they all go through drawBackground. That seems right for a request to change the shadow look. I pass the radius through unchecked, so a negative value reaches the helper as it is. The helper probably treats a nonzero radius properly, since it takes one as a parameter, but that still has to be checked on a device, especially how the shadow follows the rounded corners.

A test should pin down the arguments that reach the helper, or failing that the drawn pixels. An untouched view must still give radius 0f and shadow_mid. Each setter must change only its own value and leave the other two as they were. Setting a ColorDrawable after setShadowBackgroundColor must keep the color given to the setter, not the drawable's. An explicit shadow color of 0 must count as transparent and not fall back to the default, which is the case a sentinel int would get wrong.

@@ -31,6 +31,16 @@
      * The Shadow background.
      */
     private int shadowBackground;
+
+    /**
+     * The Shadow color, or null to use the default shadow_mid color.
+     */
+    private Integer shadowColor;
+
+    /**
+     * The Shadow corner radius, in pixels.
+     */
+    private float shadowCornerRadius = 0f;
 
     /**
      * Instantiates a new Shadowed layout.
@@ -82,12 +92,23 @@
     @Override
     public void setBackground(Drawable background) {
         // A plain color drawable is not applied. The shadow background is rebuilt with
-        // shadowBackground instead. Other drawables replace it.
+        // shadowBackground instead. Other drawables replace it. Use setShadowBackgroundColor to
+        // change the fill color.
         if (background instanceof ColorDrawable) {
             setShadowElevation(shadowElevation);
         } else {
             super.setBackground(background);
         }
+    }
+
+    /**
+     * Sets the fill color of the shadow background.
+     *
+     * @param color the color value, not a resource id
+     */
+    public void setShadowBackgroundColor(final int color) {
+        shadowBackground = color;
+        drawBackground();
     }
 
     /**
@@ -110,9 +131,31 @@
         drawBackground();
     }
 
+    /**
+     * Sets shadow color.
+     *
+     * @param color the color value, not a resource id
+     */
+    public void setShadowColor(final int color) {
+        shadowColor = color;
+        drawBackground();
+    }
+
+    /**
+     * Sets shadow corner radius.
+     *
+     * @param cornerRadius the corner radius, in pixels
+     */
+    public void setShadowCornerRadius(final float cornerRadius) {
+        shadowCornerRadius = cornerRadius;
+        drawBackground();
+    }
+
     private void drawBackground() {
-        // Uses zero corner radius and the shadow_mid color with the current elevation and gravity.
-        super.setBackground(UIUtils.generateBackgroundWithShadow(this, shadowBackground, 0f,
-                getResources().getColor(com.torbelix.android.ui.R.color.shadow_mid), shadowElevation, shadowGravity));
+        // Falls back to the shadow_mid color until a shadow color is set.
+        final int color = shadowColor != null ? shadowColor
+                : getResources().getColor(com.torbelix.android.ui.R.color.shadow_mid);
+        super.setBackground(UIUtils.generateBackgroundWithShadow(this, shadowBackground, shadowCornerRadius,
+                color, shadowElevation, shadowGravity));
     }
 }
